The HTTP client that the login screen and the service calls share sets no timeouts. If a server accepts the connection and then goes quiet, or an address cannot be reached at all, a request can hang indefinitely and the calling thread never gets control back. Callers should be able to ask for a client that limits how long it waits to connect and how long it waits for data, in milliseconds. Asking for the client as today must behave exactly as it does now, and the fallback client must honour the same limits.

Right now getNewHttpClient builds a BasicHttpParams, sets only the protocol version to HTTP 1.1 and the content charset to UTF-8, and hands the same params to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing touches the connection or socket timeouts. With those parameters unset, HttpClient reads them as zero, and zero means wait without limit, both for the TCP connect and for each blocking read. The fallback in the catch block, a bare new DefaultHttpClient(), has the same unlimited waits. So a service that stalls mid-response keeps the request blocked with no way out short of the process dying.

Both LoginActivity and ServiceHandler get their client from getNewHttpClient(), so this factory is the one place where every request's client is assembled. That makes it the natural place to offer timeouts, instead of leaving each caller to change the params of the returned client by hand. Doing it at the call sites would also have to be repeated for every new caller. It is also easy to forget that the factory can hand back a differently built fallback client.

I want an overload getNewHttpClient(int connectTimeoutMillis, int readTimeoutMillis), with the existing no-argument method delegating to it with zero for both. Zero is exactly what HttpClient already assumes when the parameters are absent, so setting it explicitly leaves today's callers with the same behaviour. To make that intent readable I add a public constant NO_TIMEOUT equal to 0 and have the no-argument method pass it twice. Baking fixed timeouts into the existing method would be simpler. It would also quietly change how the login and service calls behave, which nobody has asked for, so the values stay with the caller.

Inside the try block, after the charset is set, I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on params. Because those params go to the connection manager as well as to the client, they reach the socket setup for both schemes. For plain http, PlainSocketFactory reads them when connecting. For https, the superclass's connectSocket probably does the same: it takes the unconnected socket from our overridden createSocket(), connects it with the connect timeout, and then sets the socket timeout. I believe the Apache SSLSocketFactory on the platform works this way, but it still has to be checked against the version actually shipped. The layered createSocket overload that wraps an already connected socket does not take params. The read timeout there is applied by the connection operator afterwards, so I leave both createSocket methods untouched.

The catch branch matters as much as the main path. If building the context or the registry throws, the caller gets new DefaultHttpClient(), and a caller that asked for a 30 second read limit would silently lose it. So the fallback now keeps the client in a local variable and applies the same two values to its getParams() before returning it. I set only the two timeouts there, not the version and charset, because the fallback has always had default protocol settings and the task is only about waiting.

Negative timeouts make no sense. As far as I know the HttpConnectionParams setters do not reject them, so I validate both arguments at the top of the new method and throw IllegalArgumentException with the offending value. The check sits before the try on purpose. Inside it, the catch (Exception e) would swallow the IllegalArgumentException and turn a caller's mistake into a silently built fallback client, which is the worst way to report it.

For example, with getNewHttpClient(15000, 30000), today there is no such method and the only client waits indefinitely on both counts. With the change, the returned client's params report 15000 for the connection timeout and 30000 for the socket timeout. A connect that does not finish within 15 seconds fails with a timeout exception instead of hanging, and so does a read that gets no data for 30 seconds. If the TLS context cannot be created, the fallback client carries those same two values. For getNewHttpClient(), both values are 0 on either path, which is the same unlimited wait as now.

With getNewHttpClient(-1, 0), the new method throws IllegalArgumentException carrying "connectTimeoutMillis must not be negative: -1". No keystore is touched and no client is created.

Other options the code suggests, like a connection-pool wait via ConnManagerParams, or the idle timeout on the thread-safe manager, are separate concerns. They are about how long a thread waits for a free pooled connection, not about how long it waits on the network. I leave them out to keep the option focused on the two waits that can actually hang a request.

The comments need to keep up. The header comment describes how the client is built and what the fallback is. It should now say that callers may give connect and read timeouts in milliseconds, that zero, the default, waits without limit, and that the fallback gets the same timeouts. The class Javadoc mentions the HTTP client the services use and can note that it may carry those timeouts. The Javadoc on the no-argument method should say that neither connecting nor reading times out. The new overload's Javadoc documents the units, the meaning of zero, and the exception for negative values. The catch comment gains a sentence on why the timeouts are carried over.

The only new dependency is HttpConnectionParams from org.apache.http.params, the package BasicHttpParams and HttpProtocolParams already come from, so one import sits alongside them. Nothing else in the file changes, and the existing lines in LoginActivity and ServiceHandler compile and behave as before.

A test should pin down several things. The no-argument client's params report 0 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. A client from getNewHttpClient(15000, 30000) reports 15000 and 30000. Negative values for either argument throw IllegalArgumentException rather than returning a client. Forcing the fallback path is harder from outside. If it can be arranged, the check is that the fallback client still reports the requested values. Otherwise that branch needs at least a careful reading.

@@ -2,8 +2,10 @@
  * Builds the Apache HttpClient that the services are called with. http uses plain sockets on port
  * 80, and https on port 443 goes through this factory. Both createSocket overloads hand out
  * sockets from the SSLContext set up in the constructor rather than from the superclass, so the
- * keystore passed to super does not take part in the handshake. If any step of building the client
- * throws, a default client without this registry is returned instead.
+ * keystore passed to super does not take part in the handshake. Callers may give a connect timeout
+ * and a read timeout in milliseconds; zero, the default, waits without limit. If any step of
+ * building the client throws, a default client without this registry is returned instead, with the
+ * same timeouts applied.
  */
 package net.selbevo.android.appcenter.util;
 
@@ -25,15 +27,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
 /**
  * HTTPS socket factory that accepts the service's certificate where the system's trust store
- * would not, and the HTTP client that the services are called with.
+ * would not, and the HTTP client that the services are called with, optionally with connect and
+ * read timeouts.
  */
 public class TrustedSSLSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Timeout value that HttpClient reads as "wait without limit"; also what a client gets when no
+     * timeouts are given.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * This initializer runs before the constructor body, so sslContext exists when init is called
@@ -76,9 +86,27 @@
 
     /**
      * A client with http plain and https through this factory; a plain client if the factory
-     * cannot be made.
+     * cannot be made. Neither connecting nor reading times out.
      */
     public static DefaultHttpClient getNewHttpClient() {
+        return getNewHttpClient(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * As getNewHttpClient(), with a limit in milliseconds on establishing a connection and on
+     * waiting for data once connected. Zero means no limit. The limits apply to the fallback
+     * client as well.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static DefaultHttpClient getNewHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked before the try, so a bad argument is reported instead of yielding the fallback.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initializes an empty keystore; an unloaded KeyStore throws when it
@@ -91,6 +119,10 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            // The connect timeout bounds the connect of each scheme's socket, the read timeout each
+            // wait for response data; both apply to http and https alike.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -101,8 +133,12 @@
             return new DefaultHttpClient(connectionManager, params);
         } catch (Exception e) {
             // Any failure above, such as the TLS context not being available, yields a client with
-            // default scheme handling.
-            return new DefaultHttpClient();
+            // default scheme handling. The caller's timeouts still apply to it, so a failed setup
+            // does not also leave requests waiting without limit.
+            DefaultHttpClient fallbackClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(fallbackClient.getParams(), connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(fallbackClient.getParams(), readTimeoutMillis);
+            return fallbackClient;
         }
     }
 }
